When the chosen language has no row for a string, the translator quietly returns the source text, so untranslated screens can only be found by clicking through the app. Rows whose placeholders are not numbered in order also slip through and can swap values in the output. Please make these gaps show up in the device log: each missing string reported once, suspicious templates flagged at load time, and a note when the translator is installed. Results must not change.

Today `t` tries an exact match, then the placeholder templates, then splits on "\n" or " · ", then strips a "↻ " prefix. If nothing matches, the final line returns `source` unchanged. That fallback is correct behaviour, but it leaves no trace. A string missing from InterfaceLanguageData looks exactly like one that was translated on purpose to itself. The only way to find gaps today is to switch the language and read every screen.

The template builder has a related blind spot. A comment in `t` says group j fills {j-1}, which assumes placeholders appear in numeric order in the source. Nothing checks this. A row like "{1} de {0}" compiles into a perfectly good pattern, and its values then land in the wrong slots with no sign of it. The loop that walks the placeholders is the natural place to catch this. I count the expected index alongside the matcher and compare each `m.group()` with "{"+next+"}". After the loop I warn once for the row. "Episode {0}" passes silently, while "{1} de {0}" gets a warning. The pattern is still built and added exactly as now, so matching does not change.

For misses, I add a small helper called only on the final fallthrough, passing the `lang` that `t` already computed. Placing it there matters. A multi-line message goes through the split branch, which recurses on each piece and returns, so only the untranslated pieces are reported, never the whole joined message. The "↻ " branch likewise reports only the inner text. When `lang` is 0, `t` returns before any lookup, so the source language never produces noise.

The helper skips blank sources. Splitting with limit -1 keeps trailing empty pieces, so a message ending in "\n" would otherwise report "". A set remembers what has already been logged, so a label that is redrawn repeatedly appears only once. Some callers pass dynamic text, such as a download percentage like "Baixando… 45%" or a name built into a message. Each distinct value would be a new entry, so I stop recording once the set reaches a fixed cap. That keeps memory bounded for a long session. `t` may be reached off the main thread, so the set is touched only inside a synchronized block. Logging happens after the lock is released.

The install line reports how many exact rows and templates were loaded. This makes it obvious whether `install` ran at all, since before it runs `t` returns its input and does no lookup. I use android.util.Log, which the Android code already has available, and add imports for it and for HashSet/Set.

Return values stay identical in every branch. For example, "Baixando… 45%" with a non-source language and no matching row still returns "Baixando… 45%". Now it also logs one warning naming the language position, and a second call with the same text logs nothing. A test could pin down that repeated calls return the same string and that translated results are unchanged. The tests already run under Robolectric, where Log calls are safe.

@@ -7,11 +7,14 @@
 package store.jedflix.pilot;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,16 +23,23 @@
     private static final Map<String,String[]> exact=new HashMap<>();
     private static final List<Pattern> patterns=new ArrayList<>();
     private static final List<String[]> templates=new ArrayList<>();
+    private static final String TAG="UiText";
+    // Sources already logged as untranslated; capped because some callers pass dynamic text.
+    private static final Set<String> missed=new HashSet<>();
+    private static final int MAX_MISSES=200;
     // Rows with {n} placeholders become regex templates; the rest are exact lookups.
     static { for(String[] row:InterfaceLanguageData.ROWS){
         // Only rows containing "{0}" become templates. Each {n} becomes a lazy (.+?) group and
         // literal parts are quoted, so "Episode {0}" matches "Episode 5" with group 1 "5".
-        if(row[0].contains("{0}")){ Matcher m=Pattern.compile("\\{[0-9]+\\}").matcher(row[0]); StringBuilder b=new StringBuilder(); int cut=0;
-            while(m.find()){ b.append(Pattern.quote(row[0].substring(cut,m.start()))).append("(.+?)"); cut=m.end(); }
+        if(row[0].contains("{0}")){ Matcher m=Pattern.compile("\\{[0-9]+\\}").matcher(row[0]); StringBuilder b=new StringBuilder(); int cut=0, next=0; boolean ordered=true;
+            while(m.find()){ if(!m.group().equals("{"+next+"}"))ordered=false; next++; b.append(Pattern.quote(row[0].substring(cut,m.start()))).append("(.+?)"); cut=m.end(); }
+            // t fills {j-1} from group j, so out-of-order placeholders would swap values silently.
+            if(!ordered)Log.w(TAG,"placeholders out of order in template: \""+row[0]+"\"");
             b.append(Pattern.quote(row[0].substring(cut))); patterns.add(Pattern.compile(b.toString())); templates.add(row);
         } else exact.put(row[0],row); }}
 
-    static void install(Context context){ app=context.getApplicationContext(); }
+    static void install(Context context){ app=context.getApplicationContext();
+        Log.i(TAG,"installed with "+exact.size()+" exact rows and "+templates.size()+" templates"); }
     public static String t(String source){
         if(source==null||app==null)return source;
         // Position 0 is the source language, so no lookup is done.
@@ -46,7 +56,15 @@
             String[] parts=source.split(Pattern.quote(join),-1); StringBuilder out=new StringBuilder();
             for(int i=0;i<parts.length;i++){ if(i>0)out.append(join); out.append(t(parts[i])); } return out.toString(); }
         // Strips the "↻ " prefix, translates the rest and restores the prefix. Otherwise the
-        // source is returned untranslated.
-        if(source.startsWith("↻ "))return "↻ "+t(source.substring(2)); return source;
+        // source is logged once as a miss and returned untranslated.
+        if(source.startsWith("↻ "))return "↻ "+t(source.substring(2)); reportMiss(source,lang); return source;
+    }
+
+    // Logs each untranslated non-blank source once, so gaps in InterfaceLanguageData show up in
+    // the log instead of silently falling back to the source text.
+    private static void reportMiss(String source,int lang){
+        if(source.trim().isEmpty())return;
+        synchronized(missed){ if(missed.size()>=MAX_MISSES||!missed.add(source))return; }
+        Log.w(TAG,"no translation for language "+lang+": \""+source+"\"");
     }
 }
